The presenter overlay always outlines the focused annotation with a 5-pixel border drawn 10 pixels outside its area. Only the colour can be changed. Presenters on large or high-density screens need a thicker or more distant outline so the focus stays readable. Make the border's thickness and its gap from the annotation adjustable at runtime.

The constructor fixes `focusPaint`'s stroke width at 5.0f. In `renderSinglePageOverlayPresenter` the focus rectangle is drawn with `DrawUtil.expand(annotRectF, 10.0f)`. `setBoarderColor` already lets the embedding UI restyle the outline, but the two sizes are literals. An outline that looks right on a phone can be hard to see on a tablet or a projector, and it can sit too close to annotations that have their own frames. Nothing in the class lets a caller change this.

For the thickness I don't need a field. `focusPaint` already holds the stroke width, so the setter writes to the paint and the getter reads it back. This mirrors how `setBoarderColor` keeps `boarderColor` and `focusPaint` in step, without adding a second copy that could drift. The gap has no home yet. I'll add a float field `boarderMargin` defaulting to 10.0f and use it in place of the literal in the render call. Both defaults stay as they are today, so existing callers see the same overlay. The new accessors follow the file's existing "Boarder" spelling so they sit next to `getBoarderColor`.

Negative values make no sense here. A negative stroke width is not a meaningful paint setting, and a negative margin would presumably pull the outline inside the annotation. So both setters clamp to 0 with `Math.max`. Unlike `setBoarderColor`, the new setters call `pdfView.requestRendering()`, the way `setBlackScreen` does, so a visible focus border updates at once. The comment above the focus drawing names the fixed 10 and must now refer to the configurable gap. A test should check three things: the defaults are 5 and 10, a negative input reads back as 0, and the rectangle passed to the draw uses the configured margin.

Take a focused area of (100, 100, 200, 200) at the current zoom. Today it is expanded by 10, probably to (90, 90, 210, 210), and stroked 5 wide. After `setBoarderMargin(20f)` and `setBoarderWidth(8f)` it is expanded by 20, probably to (80, 80, 220, 220), and stroked 8 wide. Calling `setBoarderMargin(-3f)` gives a margin of 0, so the border hugs the area.

@@ -339,6 +339,11 @@
 	private int boarderColor = defaultBorderColor;
 
 	private Paint focusPaint;
+
+	/**
+	 * Distance the focus border is drawn outside the focused node's area; never negative.
+	 */
+	private float boarderMargin = 10.0f;
 
 	private Paint clearPaint;
 
@@ -687,6 +692,24 @@
 		return boarderColor;
 	}
 
+	public float getBoarderMargin() {
+		return boarderMargin;
+	}
+
+	public float getBoarderWidth() {
+		return this.focusPaint.getStrokeWidth();
+	}
+
+	public void setBoarderMargin(float boarderMargin) {
+		this.boarderMargin = Math.max(0.0f, boarderMargin);
+		this.pdfView.requestRendering();
+	}
+
+	public void setBoarderWidth(float boarderWidth) {
+		this.focusPaint.setStrokeWidth(Math.max(0.0f, boarderWidth));
+		this.pdfView.requestRendering();
+	}
+
 	public AnnotationNode getSelectedAnnotationNode() {
 		if(isZoomed()) return this.zoomedNode;
 		return this.focusedNode;
@@ -901,11 +924,11 @@
 
 
 		// The focus border is skipped while zoomed, and it is drawn slightly outside the area via
-		// DrawUtil.expand with 10.
+		// DrawUtil.expand with boarderMargin.
 		if(!isZoomed() && isFocused() && this.focusedNode.getPage() == page) {
 			RectF annotRectF = this.focusedNode.getArea(zoomRatio);
 			if (annotRectF != null)
-				canvas.drawRect(DrawUtil.expand(annotRectF, 10.0f), this.focusPaint);
+				canvas.drawRect(DrawUtil.expand(annotRectF, this.boarderMargin), this.focusPaint);
 		}
 
 		canvas.restore();
